ArgumentsProvider takes a kind and a target that have to belong together, yet it accepts any pair. A wrong pair goes unnoticed until the value is first asked for, and then fails with a bare cast error that never mentions the kind, far from the code that made the mistake. A mismatched pair, including a missing target, should be refused with an IllegalArgumentException when the provider is created, and the message should say which kind was given, which type it needs and what it got. Every correctly matched pair must keep working, including other kind numbers used for the enter-by-code dialog.

The constructor stores `i2` in `kind` and `obj` in `target` and does nothing else. The only thing tying the two together is the class comment, which says that `invoke` casts without checking and that kind and target must match. So the rule exists, but it is enforced by accident, by whichever cast happens to run first.

That accident comes late. The class is a `Function0` that supplies its result lazily, so the constructor and `invoke` can run at quite different moments. If the pair is wrong, the stack trace points at the first read of the value and not at the place that chose the number. The exception is a plain `ClassCastException` naming two classes; the kind, which is just as likely to be the wrong half, does not appear in it.

Take kind 0 with a `BottomSheetDialogFragmentCreateGroup` as target. Today construction succeeds, and the first `invoke` dies on the cast to `VerticalBookmarksViewModel`. With the check in place, the constructor throws an `IllegalArgumentException` whose text starts with "Kind 0 needs a target of type", goes on with the view model's class name, and ends with the dialog's class name. A null target behaves differently at present: the cast lets null through, and in the kind 0 branch the failure is a `NullPointerException` on reading `savedStateHandle`. It falls under the same check, with "null" as the type received, because `isInstance` is false for null.

I could instead put the check inside `invoke`, ahead of each cast. That would improve the message but leave the more awkward half of the problem, since the failure would still surface at first use. Both fields are final, so a pair that is right at construction stays right, and one check there covers every later call. Another route would be to ignore the number and branch on the target's runtime type, but that would quietly accept a wrong kind, and `kind` is a public field whose documented meaning is to select the branch.

Unknown kinds need care. The class comment says any other kind falls to the enter-by-code dialog, and the field's documentation says the same of every other value. It would be tempting to reject numbers outside a fixed set, but a caller passing, say, 7 with an `EnterByCodeBottomSheetDialogFragment` is within the documented contract and has to keep working. The lookup of the expected type therefore has the same shape as the switch in `invoke`: two named cases and a default. Kind 7 with that dialog is accepted, while kind 7 with a bookmarks view model is refused at once.

The check must also be harmless at the moment it runs. A view model or dialog probably creates its provider while it is itself still being constructed, when its saved state or factory may not be set yet. For that reason I only look at the runtime class and read nothing from the target. The message uses `getClass().getName()` and not the target's own `toString`, which could touch half-built state. `isInstance` also accepts subclasses, exactly as the casts do, so a generated or test subclass of any of the three types passes as before.

Two switches over the same numbers could drift apart, so 0 and 1 get private named constants used by both the type lookup and `invoke`. They are compile-time constants and so are valid as case labels, and the numbers callers pass do not change. The class comment has to be corrected as well, because its statement that nothing is checked stops being true; it should now say that the constructor is what makes the casts safe.

The one difference a caller can notice is the timing and type of the failure for a bad pair. A provider built with a wrong target and never invoked goes unnoticed today and will now throw. I think that is right, since such an object can never produce a value, but anything that catches `ClassCastException` around the first read would no longer be reached. I doubt such code exists, though it is worth a quick search.

Tests should pin down the pairing and leave the results of `invoke` to whatever covers them already. Each of the three targets should be accepted with its own kind, and the enter-by-code dialog with some arbitrary other number too. Kind 0 with a dialog, kind 1 with the view model, and any kind with null should throw `IllegalArgumentException` from the constructor, with the kind and the expected class name in the message. A target whose factory has not been set yet should still construct without complaint, which guards against the check ever reading the target's state.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of three objects, chosen by the kind given at construction: the navigation
  * arguments of the vertical bookmarks screen, or a view model built for one of two bottom-sheet
- * dialogs. invoke casts the target to the type its branch expects without checking, so kind and
- * target must match. Kind 0 reads the bookmarks view model's saved state, kind 1 uses the
+ * dialogs. Kind and target must match: the constructor rejects a target that is not of the type
+ * the kind expects, and the casts in invoke rely on that check. Kind 0 reads the bookmarks view
+ * model's saved state, kind 1 uses the
  * create-group dialog, and any other kind falls to the enter-by-code dialog. Each call builds a
  * new result, and nothing is cached between calls.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArgumentsProvider implements Function0 {
+    // Shared by expectedTargetType and invoke, so that the check and the casts stay in step.
+    private static final int KIND_BOOKMARK_ARGUMENTS = 0;
+    private static final int KIND_CREATE_GROUP = 1;
+
     /**
      * Selects the branch in invoke: 0 builds bookmark arguments, 1 serves the create-group dialog,
      * and every other value serves the enter-by-code dialog.
@@ -28,14 +33,37 @@
     public final Object target;
 
     public ArgumentsProvider(int i2, Object obj) {
+        // Only the runtime class is looked at: the target may still be under construction here,
+        // so none of its state is read, not even for the message.
+        Class<?> expectedType = expectedTargetType(i2);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i2 + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. As in invoke, every
+     * kind without a case of its own belongs to the enter-by-code dialog.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BOOKMARK_ARGUMENTS:
+                return VerticalBookmarksViewModel.class;
+            case KIND_CREATE_GROUP:
+                return BottomSheetDialogFragmentCreateGroup.class;
+            default:
+                return EnterByCodeBottomSheetDialogFragment.class;
+        }
     }
 
     @Override // bf0.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOKMARK_ARGUMENTS: {
                 SavedStateHandle savedStateHandle = ((VerticalBookmarksViewModel) this.target).savedStateHandle;
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
                 Integer category;
@@ -51,7 +79,7 @@
                 }
                 return new VerticalBookmarksFragmentArgs(category.intValue());
             }
-            case 1: {
+            case KIND_CREATE_GROUP: {
                 BottomSheetDialogFragmentCreateGroup bottomSheetDialogFragmentCreateGroup = (BottomSheetDialogFragmentCreateGroup) this.target;
                 AssistedFactoryProvider assistedFactoryProvider = bottomSheetDialogFragmentCreateGroup.viewModelFactory;
                 // The factory is a late-initialized property, so a null here means it was read
